processMessage in the push data service repeats several decisions that should each be made once. The rejection warning and its "count as finished" result are written out three times. The comparison of the queued identity with the captured shop token exists twice, in opposite forms. The choice between local publication and peer sync is tested separately for the work and for the log line. Two comments also point at source line numbers, which go stale.

Simplify this so that each rule has one home and the copies cannot drift apart. Results, exceptions, log texts and the order of work must stay exactly as they are.

I start with what processMessage does when it refuses a message. There are three refusals: a role or advertisement scope mismatch, a trusted identity mismatch, and an IGNORED execution mode. Each one writes a warning that begins with stage=data_execution_rejected, gives batchNo and api, ends with a reason, and then returns true. Only the reason differs.

The returned true is the part that matters most. It means that a rejected message counts as finished and not as failed. Today only the first of the three places explains that. The other two end in a bare return true, and someone reading the identity check could reasonably take that for a mistake and turn it into false. The rule belongs in one place with its explanation beside it.

The second repetition is the comparison of expectedIdentity with expectedShopToken. processMessage tests shopId and bindingGeneration with two inequalities inside its rejection condition. requireCurrentIdentity writes the same two inequalities into identityChanged and then negates that value inside check. If the binding ever gains another component, both copies have to change, and forgetting one would let the entry check and the later re-check disagree about the same work.

The third repetition is in the publication branch. The mode is first compared with != LOCAL_ADVERTISEMENT_WRITE to decide whether peers are enqueued. It is then compared with == inside a string template to choose between local_advertisement_published and lan_peer_sync_triggered. The log line claims something about the work that was just done, yet nothing in the code connects the two. The enqueue code is also nested deeply enough that the parsing of dataId sits in the middle of an argument list.

For the refusals I want a small private function, rejectAsHandled, which takes the message and the reason, logs the warning and returns true. The call sites then read return rejectAsHandled(message, "exact_leader_fence_missing") and the like. I keep the Boolean result in the function instead of leaving return true at each call site, because the meaning of that value is exactly what I want stated once. The name says that the message counts as handled, so the call site stays honest.

I considered folding the three conditions into one function that yields a reason or null. That would be a poor fit. The IGNORED case calls ShopDataScope.requireUnchanged before it logs, and the authority lookup happens only after the first two checks have passed. A combined function would either hide that order or risk changing it, so the conditions stay where they are and only their common outcome is shared.

For the identity comparison I add a private extension, matchesShopToken, that is true when both shopId and bindingGeneration are equal. In processMessage the condition becomes access.identity != expectedIdentity || !expectedIdentity.matchesShopToken(expectedShopToken). By De Morgan that is the same test as the present one. In requireCurrentIdentity the positive form goes straight into check, so the double negative around identityChanged disappears, and isCurrentIdentity is still called only when the shop token matches.

The two call sites must keep their different consequences. A mismatch at the start is logged and reported as finished, whereas a mismatch found by requireCurrentIdentity fails check with an IllegalStateException and the existing Chinese message. That is why the extension only answers the question and neither logs nor throws.

For publication I let one if expression on executionMode produce the stage text. Its peer branch calls enqueuePeerSync and then yields lan_peer_sync_triggered; its local branch yields local_advertisement_published and sends nothing. A branch with a side effect and a value is slightly dense, but it ties the log text to the action it describes. If enqueueing throws, the exception still leaves before the final log line is written, as it does now. A separate boolean for the mode would remove the duplicated comparison but would still leave two ifs to keep in step.

enqueuePeerSync takes the message, the route and the shop token. AD_SETTING goes to enqueueAdvertisementSyncToPeers and returns; every other route goes to enqueueLiveMasterDataSyncToPeers with a scope from MasterDataDistributionScopes.forRoute. I pass the route from syncResult and not the whole result, since nothing else in the result is needed there. I leave the notifyMasterDataImported call and the uiScope value alone, because they depend on affectsSettlementConfig, which is a separate question from the execution mode.

Take a message with batchNo "B7" and api "/x" whose identity has shopId 12 and bindingGeneration 3, while the captured token has shopId 12 and generation 4. Assume that the role check passes and that access.identity equals the queued identity. At present the third inequality is true, so the warning ends in api=/x reason=trusted_identity_scope_mismatch and the result is true. With the new condition matchesShopToken gives false, its negation is true, and the same warning and the same result follow. If that difference reaches requireCurrentIdentity instead, and requireUnchanged lets the token through, check fails under both forms.

The dataId parsing has to survive the move exactly. It trims, removes one trailing "L", then one trailing "l", and calls toLongOrNull. So " 42L " gives 42, "42" gives 42, and an empty string gives null, both before and after. The chain is odd for mixed suffixes, since "42lL" gives 42 but "42Ll" gives null. I do not tidy that, because it would change which scope peers receive.

Two comments refer to the try at 172 and the catch at 293. Such numbers break whenever code above them grows or shrinks, and this work shortens processMessage, so they would certainly be wrong afterwards. I replace them with the try block and the catch below, which stay true. The statement about TimeoutCancellationException being rethrown is unaffected. Outside the class, RealDataPushMessageDispatcher calls start and branches on its Boolean result; I touch neither its signature nor its result, so that caller needs no change.

A test should pin the refusals first: for each of the three reasons, the exact warning text and a true result. It should then cover a token that differs only in shopId and one that differs only in generation, because a slip in combining the equalities would show there. For publication, local mode should enqueue nothing and log local_advertisement_published, AD_SETTING should use only the advertisement sync, and another route with dataId "42L" should request a scope for 42. The static calls to OrderSyncTaskService probably need some mocking support, which still has to be checked against the project's test setup.

@@ -155,7 +155,7 @@
 
     /**
      * Returns true for handled work and for messages it deliberately rejects, so neither is
-     * reported as a failure. The checks before the try at 172 are outside its catch, so anything
+     * reported as a failure. The checks before the try block are outside its catch, so anything
      * they throw reaches onHandleWork's handler.
      */
     private fun processMessage(
@@ -167,27 +167,12 @@
         ShopDataScope.requireUnchanged(expectedShopToken)
         val access = BackendPushRolePolicy.resolve(applicationContext)
         if (!BackendPushRolePolicy.canHandleMessage(access, message)) {
-            CoreLogger.w(
-                TAG,
-                "stage=data_execution_rejected batchNo=${message.batchNo} api=${message.api} " +
-                    "reason=role_or_advertisement_scope_mismatch"
-            )
-            // Returns true rather than false, so a role or scope mismatch is reported as finished
-            // instead of failed.
-            return true
+            return rejectAsHandled(message, "role_or_advertisement_scope_mismatch")
         }
         // The identity resolved now must equal the queued one, and that identity's shop id and
         // binding generation must both match the captured shop token.
-        if (access.identity != expectedIdentity ||
-            expectedIdentity.shopId != expectedShopToken.shopId ||
-            expectedIdentity.bindingGeneration != expectedShopToken.generation
-        ) {
-            CoreLogger.w(
-                TAG,
-                "stage=data_execution_rejected batchNo=${message.batchNo} api=${message.api} " +
-                    "reason=trusted_identity_scope_mismatch"
-            )
-            return true
+        if (access.identity != expectedIdentity || !expectedIdentity.matchesShopToken(expectedShopToken)) {
+            return rejectAsHandled(message, "trusted_identity_scope_mismatch")
         }
         val currentAuthority = BackendPushRolePolicy.currentBusinessAuthorityOrNull(
             context = applicationContext,
@@ -202,12 +187,7 @@
         if (executionMode == BackendPushDataExecutionMode.IGNORED) {
             // The shop scope is re-checked before reporting the ignored message as done.
             ShopDataScope.requireUnchanged(expectedShopToken)
-            CoreLogger.w(
-                TAG,
-                "stage=data_execution_rejected batchNo=${message.batchNo} api=${message.api} " +
-                    "reason=exact_leader_fence_missing"
-            )
-            return true
+            return rejectAsHandled(message, "exact_leader_fence_missing")
         }
         return try {
             requireCurrentIdentity(expectedIdentity, expectedShopToken)
@@ -241,7 +221,7 @@
             if (route == RealDataPushApiRoute.DINING_QUEUE_CONFIG) {
                 runBlocking {
                     // On timeout withTimeout throws TimeoutCancellationException, which is a
-                    // CancellationException, so the catch at 293 rethrows it instead of asking the
+                    // CancellationException, so the catch below rethrows it instead of asking the
                     // retry policy.
                     withTimeout(30_000L) {
                         DiningQueueConfigManager.refresh(expectedShopToken) {
@@ -290,26 +270,13 @@
                     }
                     // In LOCAL_ADVERTISEMENT_WRITE mode nothing is sent to peers; the result is
                     // only published locally.
-                    if (executionMode != BackendPushDataExecutionMode.LOCAL_ADVERTISEMENT_WRITE) {
-                        if (syncResult.route == RealDataPushApiRoute.AD_SETTING) {
-                            OrderSyncTaskService.enqueueAdvertisementSyncToPeers(
-                                message.batchNo,
-                                expectedShopToken
-                            )
+                    val publishedStage =
+                        if (executionMode == BackendPushDataExecutionMode.LOCAL_ADVERTISEMENT_WRITE) {
+                            "local_advertisement_published"
                         } else {
-                            OrderSyncTaskService.enqueueLiveMasterDataSyncToPeers(
-                                MasterDataDistributionScopes.forRoute(
-                                    syncResult.route,
-                                    message.dataId.trim()
-                                        .removeSuffix("L")
-                                        .removeSuffix("l")
-                                        .toLongOrNull()
-                                ),
-                                message.batchNo,
-                                expectedShopToken
-                            )
+                            enqueuePeerSync(message, syncResult.route, expectedShopToken)
+                            "lan_peer_sync_triggered"
                         }
-                    }
                     // The scope appears only in the log line below.
                     val uiScope = if (syncResult.route.affectsSettlementConfig) {
                         "settlement_config"
@@ -318,13 +285,7 @@
                     }
                     CoreLogger.i(
                         TAG,
-                        "stage=${
-                            if (executionMode == BackendPushDataExecutionMode.LOCAL_ADVERTISEMENT_WRITE) {
-                                "local_advertisement_published"
-                            } else {
-                                "lan_peer_sync_triggered"
-                            }
-                        } batchNo=${message.batchNo} " +
+                        "stage=$publishedStage batchNo=${message.batchNo} " +
                             "route=${syncResult.route.name} uiScope=$uiScope"
                     )
                 }
@@ -368,16 +329,58 @@
         expectedShopToken: ShopDataScopeToken
     ) {
         ShopDataScope.requireUnchanged(expectedShopToken)
-        val identityChanged = expectedIdentity.shopId != expectedShopToken.shopId ||
-            expectedIdentity.bindingGeneration != expectedShopToken.generation
         check(
-            !identityChanged && BackendPushRolePolicy.isCurrentIdentity(
-            context = applicationContext,
-            expectedIdentity = expectedIdentity
-            )
+            expectedIdentity.matchesShopToken(expectedShopToken) &&
+                BackendPushRolePolicy.isCurrentIdentity(
+                    context = applicationContext,
+                    expectedIdentity = expectedIdentity
+                )
         ) {
             "后台推送设备身份已变化，拒绝继续执行旧任务"
         }
+    }
+
+    /**
+     * True when this identity's shop id and binding generation both equal those of the token.
+     */
+    private fun BackendPushIdentity.matchesShopToken(shopToken: ShopDataScopeToken): Boolean =
+        shopId == shopToken.shopId && bindingGeneration == shopToken.generation
+
+    /**
+     * Logs why a message is dropped and returns processMessage's result for it. The result is true
+     * rather than false, so a rejected message is reported as finished instead of failed.
+     */
+    private fun rejectAsHandled(message: BackendPushMessage, reason: String): Boolean {
+        CoreLogger.w(
+            TAG,
+            "stage=data_execution_rejected batchNo=${message.batchNo} api=${message.api} " +
+                "reason=$reason"
+        )
+        return true
+    }
+
+    /**
+     * AD_SETTING has its own peer sync. Every other route uses the live master data sync, scoped
+     * by the route and the numeric data id, which is null when dataId does not parse.
+     */
+    private fun enqueuePeerSync(
+        message: BackendPushMessage,
+        route: RealDataPushApiRoute,
+        expectedShopToken: ShopDataScopeToken
+    ) {
+        if (route == RealDataPushApiRoute.AD_SETTING) {
+            OrderSyncTaskService.enqueueAdvertisementSyncToPeers(message.batchNo, expectedShopToken)
+            return
+        }
+        val numericDataId = message.dataId.trim()
+            .removeSuffix("L")
+            .removeSuffix("l")
+            .toLongOrNull()
+        OrderSyncTaskService.enqueueLiveMasterDataSyncToPeers(
+            MasterDataDistributionScopes.forRoute(route, numericDataId),
+            message.batchNo,
+            expectedShopToken
+        )
     }
 
     /**
